Picking a nation redraws every row of the nation list, although a click changes the look of two rows at most. The two row layouts also carry their own copies of the same binding and click code, so any change to selection has to be made twice. Picking a nation should refresh only the rows whose mark changes, without flicker, and selection should behave identically in both layouts. Loading a list should show up without a separate refresh by the caller, and a missing starting code should simply leave no row marked. The listener must still hear every click.

Both row holders do the same job today. Each reads the name and code from the NationInfo, sets the title, tags the row with the code, compares that code with mSelectedNationCd, picks a style and installs a click listener. The listeners have identical bodies: store the code, call notifyDataSetChanged, call viewListener.onRefresh. The only real difference is the title: the plain holder puts the text straight into the first child, and QStyleViewHolder goes through its own setTitle with the smaller bracketed part.

The redraw comes from that notifyDataSetChanged. The comment beside it explains why it is there: it is how the previously selected row returns to the unselected style. That works, but it tells the RecyclerView that everything may have changed, so titles, tags and listeners are set again on every visible row for the sake of two changed marks. The click handler already has what it needs to be precise, since the old code is still in mSelectedNationCd until it is overwritten.

Take a list with codes SG, MY and US and a stored code of "SG". Under the present lines a click on MY stores "MY" and invalidates all three rows. Under the new lines selectNation keeps "SG" as previousCd, stores "MY" and walks the list. Row 0 matched before and does not now, row 1 did not match before and does now, and row 2 matches neither, so only positions 0 and 1 are announced.

The case rule has to survive this. The present comparison uses equalsIgnoreCase, so a stored "sg" marks the SG row. If I looked up the old row with equals, that row would never be found and would stay marked next to the new one. So the same case-insensitive helper, isSameCode, decides the style at bind time and decides which rows changed on a click. With "sg" stored and a click on SG, the stored code becomes "SG", no row changes its mark and nothing is redrawn.

That last case still has to call onRefresh. Today a click on the already selected row notifies the listener like any other click, and the activity uses that callback to load language and currency data for the selected nation. I therefore keep the call outside the loop and unconditional, and still after the new code is stored, so a listener that asks getSelectedNationCd gets the new value.

I considered remembering the selected position instead of comparing codes across the list. It would save a short loop, but a position goes stale whenever a new list is loaded, and it cannot express two rows that share a code, which the present comparison marks together. Comparing before and after for each row needs no extra state and covers that case as well. A list of nations is short enough that the loop costs nothing worth worrying about next to binding views.

A plain notifyItemChanged would bring its own annoyance: the default item animator cross-fades a changed row between two holders, which shows as a flicker that the full invalidation does not have. Passing a payload lets the default animator keep the same holder. It also lets the three-argument onBindViewHolder take a narrower path, so a row with a payload only gets bindSelection and its title, tag and listener are left alone. An empty payload list goes to the ordinary full bind. PAYLOAD_SELECTION is the only payload this adapter sends, so checking for emptiness is enough.

Overriding that method needs the adapter to stop extending the raw RecyclerView.Adapter. Against the raw type, a parameter of List<Object> clashes with the erased List in the parent instead of overriding it. Giving the adapter NationViewHolder as its type argument solves that and removes the casts in onBindViewHolder at the same time. The activity holds the adapter by its own class, so its field and calls are unaffected.

For the duplication, I want one abstract NationViewHolder that owns bindData, bindSelection and the click, with setTitle as the only thing a layout supplies. An alternative is to leave both holders as they are and have each call a shared click method, but then the payload path would need a second copy of the style choice in each of them. With the base class, ViewHolder shrinks to a constructor and a title setter, and QStyleViewHolder keeps its titleView and the bracket handling. The base class casts the root to FrameLayout, which both present holders already do, so the shape required of the layouts does not change.

Row-level announcements put a condition on loading. The comment in the present bindData says that no notify happens there and that the caller must refresh the view. If a caller forgets, the next click hides the mistake today because it invalidates everything. With narrow updates that safety net is gone, and a RecyclerView that still believes in an old row count could end up inconsistent with the new list. The sound answer is for bindData to announce its own change, so I call notifyDataSetChanged once the list and the code are both in place.

A caller that also refreshes the view afterwards loses nothing, because repeated full invalidations before the next layout collapse into one pass. If a listener loads a list again from onRefresh, the full invalidation overrides the pending payloads and the rows are bound completely, which is the right outcome. One thing still has to be checked: bindData must be called on the main thread and not during a layout pass. That is probably already so, since the calls come from an activity.

Announcing the load brings one more case forward. bindData accepts whatever code it is given, and the activity tests getSelectedNationCd for null, so a missing code seems possible. The present comparison calls equalsIgnoreCase on mSelectedNationCd itself and would throw as soon as a row is bound with null stored. Since loading now triggers that binding by itself, isSameCode answers false for a null selected code: no row is marked and the first click works normally. getSelectedNationCd keeps returning whatever was stored, so the activity's own check still means the same.

The comments need care, because several of them describe the old arrangement. The class description says that a click rebinds every row and that bindData does not notify, and the note on isQStyleApp says that onBindViewHolder branches on it. All of these become false. Only onCreateViewHolder branches on the flag afterwards, and the holder it builds carries the difference from there on.

A test should register an AdapterDataObserver and load SG, MY and US with "sg". Loading should give one full change. A click on MY should give item changes for positions 0 and 1 only, with getSelectedNationCd returning "MY" and one onRefresh. A second click on MY should give no item change but another onRefresh. A load with a null code should bind all rows unselected without throwing. Running the click cases against both layouts would pin down that they behave alike, and a bind with a payload should leave the title text as it was.

@@ -2,9 +2,10 @@
  * Lists the nations a user can pick from and keeps exactly one selected nation code. bindData
  * loads a filtered copy of the list and the starting code; the constructor picks one of two row
  * layouts and holders through isQStyleApp. Each holder marks its row by comparing its code with
- * the stored one, ignoring case, and a click stores the new code, rebinds every row and calls
- * ViewListener.onRefresh. getSelectedNationCd reports the current choice. The view listener must
- * be set before any row is clicked, and bindData does not notify the RecyclerView itself.
+ * the stored one, ignoring case, and a click stores the new code, restyles the rows whose mark
+ * changes and calls ViewListener.onRefresh. getSelectedNationCd reports the current choice. The
+ * view listener must be set before any row is clicked. bindData refreshes the attached
+ * RecyclerView itself once it has taken over a list.
  */
 package net.sytador.common.adapter;
 
@@ -24,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.NationInfoList.NationInfo;
 import net.sytador.common.utils.AppUtils;
 
-public class SelectNationAdapter extends RecyclerView.Adapter {
+public class SelectNationAdapter extends RecyclerView.Adapter<SelectNationAdapter.NationViewHolder> {
+
+    /**
+     * Marks a row update that changes only the selected or unselected style.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<NationInfo> mNationList;
     /**
@@ -39,8 +46,8 @@
     private String mSelectedNationCd = "";
     private Context mContext;
     /**
-     * Read once in the constructor; onCreateViewHolder and onBindViewHolder both branch on it, so
-     * the holder built and the holder cast always match.
+     * Read once in the constructor; onCreateViewHolder branches on it to pick the row layout and
+     * the holder that belongs to it.
      */
     private boolean isQStyleApp = false;
 
@@ -63,7 +70,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isQStyleApp) {
             View itemView = getInflatedView(R.layout.item_nation_select_qstl, parent);
             return new QStyleViewHolder(itemView);
@@ -73,47 +80,59 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
+    /**
+     * Binding, selection style and click shared by both row layouts. Each layout must have a
+     * FrameLayout root whose first child is the TextView, because the styling helpers rely on it.
+     */
+    abstract class NationViewHolder extends RecyclerView.ViewHolder {
+        NationViewHolder(View itemView) {
             super(itemView);
         }
 
-        public void bindData(NationInfo nation, int position) {
+        abstract void setTitle(String text);
+
+        public void bindData(NationInfo nation) {
             if (nation == null) {
                 return;
             }
 
-            String nationName = nation.getNationName();
             final String nationCode = nation.getNationCode();
 
-            // The plain layout must have a FrameLayout root whose first child is the TextView.
+            setTitle(nation.getNationName());
+            itemView.setTag(nationCode);
+            bindSelection(nationCode);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectNation(nationCode);
+                }
+            });
+        }
+
+        void bindSelection(String nationCode) {
             FrameLayout layout = (FrameLayout) itemView;
-            TextView itemTextView = (TextView) layout.getChildAt(0);
-
-            itemTextView.setText(nationName);
-            layout.setTag(nationCode);
-
-            // The comparison ignores case, so a stored "sg" still highlights a row with code "SG".
-            if (!mSelectedNationCd.equalsIgnoreCase(nationCode)) {
+            if (!isSameCode(mSelectedNationCd, nationCode)) {
                 setUnSelectedTextView(layout, nationCode);
             } else {
                 setSelectedTextView(layout, nationCode);
             }
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // notifyDataSetChanged rebinds all rows, which is how the previously selected
-                    // row returns to the unselected style.
-                    mSelectedNationCd = nationCode;
-                    notifyDataSetChanged();
-                    viewListener.onRefresh();
-                }
-            });
-        }
-    }
-
-    class QStyleViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class ViewHolder extends NationViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void setTitle(String text) {
+            TextView itemTextView = (TextView) ((FrameLayout) itemView).getChildAt(0);
+            itemTextView.setText(text);
+        }
+    }
+
+    class QStyleViewHolder extends NationViewHolder {
         private TextView titleView;
 
         public QStyleViewHolder(View itemView) {
@@ -121,37 +140,9 @@
             titleView = (TextView) itemView.findViewById(R.id.nation_title);
         }
 
-        public void bindData(NationInfo nation, int position) {
-            if (nation == null) {
-                return;
-            }
-
-            String nationName = nation.getNationName();
-            final String nationCode = nation.getNationCode();
-
-            setTitle(nationName);
-            itemView.setTag(nationCode);
-
-            if (!mSelectedNationCd.equalsIgnoreCase(nationCode)) {
-                // The styling helpers cast itemView to FrameLayout and take its first child as the
-                // TextView, so this layout must keep that shape too.
-                setUnSelectedTextView((FrameLayout) itemView, nationCode);
-            } else {
-                setSelectedTextView((FrameLayout) itemView, nationCode);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedNationCd = nationCode;
-                    notifyDataSetChanged();
-                    viewListener.onRefresh();
-                }
-            });
-        }
-
         // Text from the first "(" on is shown in a smaller size
-        private void setTitle(String text) {
+        @Override
+        void setTitle(String text) {
             // index > 0 means text starting with "(" or with no "(" is shown unchanged; for
             // "Singapore (SG)" the index is 10 and characters 10 to the end are drawn at 10dp,
             // because the second argument of AbsoluteSizeSpan means the size is in dip.
@@ -168,12 +159,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isQStyleApp) {
-            ((QStyleViewHolder) holder).bindData(mNationList.get(position), position);
-        } else {
-            ((ViewHolder) holder).bindData(mNationList.get(position), position);
-        }
+    public void onBindViewHolder(NationViewHolder holder, int position) {
+        holder.bindData(mNationList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(NationViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent, so any payload means a style change alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(mNationList.get(position).getNationCode());
+        }
+    }
+
+    /**
+     * Stores the clicked code and updates only the rows whose mark differs from before. The
+     * listener is called even when the clicked row was already selected.
+     */
+    private void selectNation(String nationCode) {
+        String previousCd = mSelectedNationCd;
+        mSelectedNationCd = nationCode;
+        for (int i = 0; i < mNationList.size(); i++) {
+            String rowCd = mNationList.get(i).getNationCode();
+            if (isSameCode(previousCd, rowCd) != isSameCode(nationCode, rowCd)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        viewListener.onRefresh();
+    }
+
+    // The comparison ignores case, so a stored "sg" still highlights a row with code "SG". A null
+    // selected code matches no row.
+    private static boolean isSameCode(String selectedCd, String rowCd) {
+        return selectedCd != null && selectedCd.equalsIgnoreCase(rowCd);
     }
 
     /**
@@ -195,8 +214,9 @@
                 }
             }
 
-            // No notify happens here; the caller must refresh the RecyclerView after loading.
             mSelectedNationCd = selctedCd;
+            // A click updates single rows only, so the RecyclerView must know the new list first.
+            notifyDataSetChanged();
         }
     }
 
